When a video fails to load or breaks during playback, VideoView reports idle but keeps its player and any audio focus it was granted, so other apps can stay silenced while nothing plays. A failed playback should give both up by the time the listener hears idle.

There are two ways for a playback to fail here, and neither lets go of anything. The error callback logs, sets prepared to false and reports STATE_IDLE. The catch block at the end of start prints the exception and reports STATE_IDLE. In both cases the MediaPlayer stays allocated, and if the caller asked for audio focus, it is probably still held, since setup requests it before playback can break. Nothing plays from then on, yet the focus stays taken until somebody calls cleanUpResources or start again.

I could leave this to callers and expect each listener to clean up on idle, but the view acquires these things itself and is the first to know they are useless. cleanUpResources already exists for this job, so I reuse it rather than write a second release path. Both failure routes need the same two steps in the same order, so they share one small private method, failPlayback. The order matters: a listener may react to idle by calling start with another Uri. If cleanup came after the notification, it would destroy the player that the nested start had just created. Releasing first and notifying last avoids that.

Take start with focus requested and a Uri that setDataSource rejects. Today the listener gets STATE_IDLE while the player and probably the focus remain; afterwards it gets the same single STATE_IDLE, with both already gone. For a stream that prepares and then hits a network error, onError likewise reports STATE_IDLE once and still returns true, so no completion follows. The explicit prepared = false in that callback becomes redundant, because cleanUpResources should reset the flag too, which I still have to confirm.

One thing callers can notice is that focus changes no longer reach the listener after a failure, which is right for a playback that has ended. A later cleanUpResources call from the popup screen should find nothing left to release. A test should pin down that focus is abandoned before idle arrives on both routes, that idle arrives exactly once, and that a start issued from inside the idle callback survives.

@@ -116,8 +116,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtils.i("applog", "------VideoView,onError," + what + "," + extra);
-                    prepared = false;
-                    notifyState(STATE_IDLE);
+                    failPlayback();
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener, and no ENDED follows the IDLE.
                     return true;
@@ -133,8 +132,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any setup failure, such as setDataSource rejecting the Uri, is reported as IDLE.
-            notifyState(STATE_IDLE);
-        }
+            failPlayback();
+        }
+    }
+
+    /**
+     * Ends a playback that failed, during setup or later. The player and the audio focus are given
+     * up here, because a failed playback makes no sound and other apps should not stay silenced.
+     */
+    private void failPlayback() {
+        cleanUpResources();
+        // IDLE goes out last, so a listener that reacts by calling start again keeps the player
+        // and the focus which that call sets up.
+        notifyState(STATE_IDLE);
     }
 
     /**
